The message thread only changes when the current user sends something. A reply from the other person never appears while the screen is open: the user has to send a message or leave and come back to see it. The thread should pick up new messages by itself while the screen is in the foreground, and stop doing so when the user leaves it. This background check must not flash the progress dialog. It must not yank a reader who has scrolled up back to the bottom. It must leave the picture alone when nothing has changed.

Today the thread is fetched in exactly three situations: once from initView behind a progress dialog, again after a successful send in addDynamicComment, and from onRefresh and onLoadMore. The last two are effectively dead, because both pull gestures are disabled in initView and only onRefresh would enable load-more again. So in practice the screen shows a snapshot taken when it opened. It refreshes only when the user sends, which means it cannot work as a conversation with someone who is typing back.

Every successful fetch builds a brand-new MessageDetailSystemAdapter on the server's list, sets it on the RecyclerView and scrolls to the last row. After a send that is what the user wants. For anything that fetches without the user asking, it would be wrong: a reader who scrolled up to reread older messages would be thrown to the bottom every time.

I want a quiet periodic fetch while the activity is resumed. It has to differ from the existing fetch in three ways. It shows and hides no progress dialog. It leaves the SmartRefreshLayout's finishRefresh and finishLoadMore calls alone. It only follows to the newest message when the reader was already at the bottom. So getDynamicComment gets a silent variant. The existing no-argument getDynamicComment stays and delegates with silent false, so initView, addDynamicComment, onRefresh and onLoadMore behave exactly as before.

For the timer I use a main-looper Handler with a Runnable, started in onResume and removed in onPause. That keeps the work tied to the foreground without any new library, and onPause is the natural place to stop, since the user cannot see updates then anyway. I considered a fixed-rate schedule instead of re-posting after each fetch. Re-posting is better: the next poll is queued only once the previous request has finished, so slow responses never pile up. The interval is a constant of ten seconds.

Fetches can overlap. A poll may be in flight when the user sends, and the send's reload starts a second request. I count outstanding fetches in pendingFetches. A silent fetch is skipped when any fetch is outstanding. Every fetch start also removes a queued poll, and schedulePoll refuses to queue while anything is outstanding, while paused, or once isDestroy is set. Each callback re-arms the poll when it finishes, so the chain continues after both success and failure.

The base callback exposes both onFailure and failure, and the current code hides the dialog in each. One of them may well call the other internally, which would run my bookkeeping twice and drive the counter below zero. So each callback object carries a finished flag, and finishFetch decrements and reschedules only once. Calling hideProgressDialog twice for a user-started fetch is what happens today, so that stays.

There is also an ordering hazard. A poll can start just before a send, reach the server before the new message is stored, and answer after the send's reload has already drawn the thread with that message. Drawing the poll's answer then would briefly hide the message just sent. To avoid that, every user-started fetch increments threadVersion and each callback remembers the version it started under. A silent answer whose version is no longer current is dropped entirely, including the "user"-type visibility block, which the newer answer sets anyway.

Drawing moves into one place, showThread, which takes the list and whether to force a jump to the end. The unused mList field finally earns its keep: it holds a copy of what is on screen. A silent fetch that brings the same number of messages returns early, so an unchanged thread costs no adapter rebuild and no scroll jitter.

When the count differs, I check whether the reader is at the bottom with canScrollVertically(1). I save the layout manager's instance state, rebuild the adapter as today, and then either scroll to the last row or restore the saved state. I keep rebuilding the adapter rather than mutating its list and calling notifyDataSetChanged. The adapter probably keeps the list it is handed, but I would have to check that, and rebuilding plus restoring layout state works either way. The count comparison is a heuristic. An edit that changes neither the number of messages nor their order would not be redrawn until the next real change or send. For a message thread where entries only get added, that seems acceptable.

Take a thread of 12 messages with the reader scrolled up to the third one, and suppose the peer replies. Under the present code nothing appears. When the user finally sends, the reload rebuilds the adapter with 14 items and scrolls to position 13. Under the new code, the poll within ten seconds returns 13 items. That differs from mList's 12, and the reader is not at the bottom, so the adapter is rebuilt, the saved layout state is restored and the view stays on the third message. If the reader had been at the bottom, it scrolls to position 12. If the poll returns the same 12 messages, showThread returns before touching anything.

Nothing changes for what is sent. The poll is the same getMessageDetail request with the same "fromuid" parameter, so the server sees more requests of an existing kind but no new fields. The empty-list case keeps passing -1 to scrollToPosition as before, and a null list still goes to the adapter as it did; I only guard the copy into mList and the size check. The page-based finish calls are unchanged for user-started fetches, so the comments about page stay true. The class comment gains a sentence about the background refresh.

Overriding onResume and onPause means calling through to super. I expect BaseSwipeActivity to keep them protected, as the platform does, but that still has to be checked. The new imports are Handler, Looper and Parcelable. Existing callers still start the screen the same way. One comes from a list adapter with an activity context and one from a helper with the application context, and both pass the same three arguments, so startActivity is untouched.

A test that launches the activity should pin four things. With the main looper advanced past the interval, a second getMessageDetail request goes out. No further request is queued after the activity is paused. A silent response with the same number of items leaves the adapter instance unchanged. A silent response with more items, while scrolled away from the bottom, keeps the first visible position. It would also be worth asserting that a poll answer arriving after a send's reload does not replace the thread.

@@ -6,7 +6,9 @@
  * addDynamicComment; on success it posts an event, clears the input and reloads the whole thread,
  * which builds a new adapter. A global layout listener pads the content view by the height missing
  * from the visible window frame, and hire fetches the peer's public info before it may open
- * HireInviteActivity.
+ * HireInviteActivity. While the screen is resumed the thread is also fetched again quietly at a
+ * fixed interval, so replies from the peer appear without a send; that background fetch shows no
+ * dialog and keeps the reader's scroll position unless they were already at the newest message.
  */
 package com.galvirex.activity;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,6 +89,27 @@
     private TextView tvMessageTop;
     private TextView tvMessageBottom;
     private ConstraintLayout clInput;
+    /**
+     * How long to wait after a fetch finishes before the open thread is fetched again in the
+     * background.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDynamicComment(true);
+        }
+    };
+    private boolean resumed;
+    /**
+     * Number of thread fetches still waiting for an answer; no poll is queued while it is above 0.
+     */
+    private int pendingFetches;
+    /**
+     * Raised by every fetch the user starts, so an older background answer is not drawn over it.
+     */
+    private int threadVersion;
 
     /**
      * The "fromuid" and "title" keys must match what onCreate reads back.
@@ -197,6 +223,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues the next background fetch, replacing any one already queued. Nothing is queued while
+     * the screen is paused, after it is destroyed, or while a fetch is still running; the fetch
+     * callbacks call this again when they finish.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && pendingFetches <= 0 && !isDestroy) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
     /**
      * 发送消息
      */
@@ -219,31 +271,59 @@
      * 获取消息详情
      */
     private void getDynamicComment() {
+        getDynamicComment(false);
+    }
+
+    /**
+     * A silent fetch is the background poll: it shows and hides no dialog, leaves the refresh
+     * layout alone, is skipped while another fetch is running, and its answer is dropped if the
+     * user started a newer fetch in the meantime.
+     */
+    private void getDynamicComment(final boolean silent) {
+        if (silent && pendingFetches > 0) {
+            return;
+        }
+        pendingFetches++;
+        pollHandler.removeCallbacks(pollRunnable);
+        final int version = silent ? threadVersion : ++threadVersion;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("fromuid", fromuid);
         ApiV2.getService()
                 .getMessageDetail(requestBuilder.build())
                 .enqueue(new ApiV2.BaseCallback<BaseResulty<MesageDetailBean>>() {
+                    // Guards the bookkeeping against more than one finishing callback per request.
+                    private boolean finished;
+
+                    private void finishFetch() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingFetches--;
+                        schedulePoll();
+                    }
+
                     @Override
                     public void success(BaseResulty<MesageDetailBean> result, Response response) {
                         super.success(result, response);
+                        finishFetch();
                         // Once isDestroy is set, the callback returns before touching any view.
                         if (isDestroy) return;
-                        hideProgressDialog();
-                        // page is 1 unless onLoadMore has incremented it. For example, after one
-                        // load-more page is 2, so finishLoadMore is called.
-                        if (page == 1) {
-                            smartrefreshlayout.finishRefresh();
-                        } else {
-                            smartrefreshlayout.finishLoadMore();
+                        if (!silent) {
+                            hideProgressDialog();
+                            // page is 1 unless onLoadMore has incremented it. For example, after
+                            // one load-more page is 2, so finishLoadMore is called.
+                            if (page == 1) {
+                                smartrefreshlayout.finishRefresh();
+                            } else {
+                                smartrefreshlayout.finishLoadMore();
+                            }
                         }
-                        if (result.isSuccess()) {
-                            // Each successful load replaces the adapter with one built directly on
-                            // the server's list, then scrolls to the last row; with an empty list
-                            // the position passed is -1.
-                            mSystemaAapter = new MessageDetailSystemAdapter(MessageDetailActivity.this, result.getData().list);
-                            recyclerview.setAdapter(mSystemaAapter);
-                            recyclerview.scrollToPosition(mSystemaAapter.getItemCount() - 1);
+                        if (result.isSuccess() && (!silent || version == threadVersion)) {
+                            // A fetch the user started always jumps to the newest message; the
+                            // background poll only follows when the thread changed and the reader
+                            // was already at the bottom.
+                            showThread(result.getData().list, !silent);
                             // Only a "user" thread shows the top and bottom message bars, the
                             // input row and the server-provided texts; for other types these views
                             // keep their layout visibility.
@@ -267,15 +347,48 @@
                     @Override
                     public void onFailure(Call<BaseResulty<MesageDetailBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        hideProgressDialog();
+                        finishFetch();
+                        if (!silent) {
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        hideProgressDialog();
+                        finishFetch();
+                        if (!silent) {
+                            hideProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a fetched thread. mList keeps a copy of what is on screen; a background fetch with the
+     * same number of messages changes nothing. Otherwise the adapter is rebuilt on the server's
+     * list and the view either scrolls to the last row (with an empty list the position passed is
+     * -1) or, when the reader had scrolled up during a background fetch, keeps its position.
+     */
+    private void showThread(List<MesageDetailBean.MessageItemBean> list, boolean scrollToEnd) {
+        int newCount = list == null ? 0 : list.size();
+        if (!scrollToEnd && mSystemaAapter != null && newCount == mList.size()) {
+            return;
+        }
+        boolean atBottom = mSystemaAapter == null || !recyclerview.canScrollVertically(1);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mSystemaAapter = new MessageDetailSystemAdapter(MessageDetailActivity.this, list);
+        recyclerview.setAdapter(mSystemaAapter);
+        if (scrollToEnd || atBottom) {
+            recyclerview.scrollToPosition(mSystemaAapter.getItemCount() - 1);
+        } else if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
